The 出售角色 part of the market test only checks that a price under the lowest, 5, is refused, and that 500 is accepted. Nothing checks that a price over the highest allowed (100000) is refused, or that the two ends of the range, 10 and 100000, can actually be used. It also doesn't check that a refused price leaves the role 未出售 and keeps it off the 交易平台.

I'd like a case that covers the whole price range the form advertises. It should also tidy the repeated row and status lookups so this part of the test can grow without copying them.

The 出售角色 section of buysOnTheMarketAndListsThere works like this. It opens the system menu entry 11338 and takes screen 203. It then reads the first row of list 20301 as the player's own role and checks that its status widget (tag 11192) says 未出售. Next it taps the row's button under tag 30008 and fills the form with "5". It checks that the field's label contains "10~100000" and that the notice "出售价格须在10~100000黄金之间" appears. After that it offers "500" and waits for 挂售中. It checks the price shown under 30015/11193, has the seller bot search the platform with an 11042 packet, takes the role down and searches again.

This exercises the price range from one side only. The label and the notice both name an upper bound of 100000, but no test ever offers more than that. If the upper check went missing, a role could be listed at any price and the suite would not notice. The ends of the range are never tried either. A change from an inclusive to an exclusive comparison, on either side, would refuse 10 or 100000 and nothing would catch it. The test also does not check the state after a refusal. After "5" it dismisses the notice and moves on, without looking at whether the role is still 未出售 or whether the platform still has nothing under that name.

I want a second test method that covers the whole range. It offers "100001" and "9". For each it expects the same notice, then checks that the row is still 未出售 and its button still reads 挂售角色; after both, the seller's search must find no role. Then it offers "10" and "100000" in turn. For each it waits for 挂售中, checks that the price column shows exactly the offered text, and checks that the seller's search finds one role. It then takes the role down with 角色下架, waits for 未出售, and checks that the search finds none again. Taking the role down between the two accepted prices is needed anyway: while the role is on sale the row's button is 角色下架, not 挂售角色, so a second offer can only follow a take-down.

I could add these checks at the end of the existing test instead. That test already covers the market, the old market, the platform and the role's bag and warehouse. Its state at the end of the 出售角色 part is the role just taken down, which would allow it. But a failure in the range checks would then hide behind every step before them, and the new checks have nothing to do with market listings. A separate method with its own start, enterWorld("trader", "Trader") and its own seller bot keeps the two apart. The @After stop already tears down whatever a test starts, so the new method needs no cleanup of its own beyond closing its bot.

The new method and the old section do the same lookups over and over. The old code spells out the first row, roles.getListChild(20301).getChild(0), four times. It writes the status cast chain twice inside lambdas and builds the 11042 search packet inline. The new test would repeat all of that four more times. So I want a few small static helpers beside holds and shown. ownRole gives the row, saleStatus its status text, and saleButton the first child under 30008. searchPlatform builds the 11042 packet exactly as today (byte 2, the name, byte 4, short 1), sends it through the bot and returns the answer. offerRole taps the button, fills the one field with the price and confirms with the tap at (14, 2). That is the same sequence the old test performs for "500".

The existing test should use these helpers too. Otherwise the same knowledge lives in two forms. Its checks stay exactly as they are. The first row is still asserted to name "Trader". The status is still 未出售 and then 挂售中 and 未出售. The button text is still 挂售角色, the price "500", and the first search still reads one role, a byte, an int and "Trader", and the second reads zero.

The "5" offer in the old test stays written out, because it asserts on the text field that fill returns. offerRole discards that, and I would rather not widen the helper for one caller.

The comment about the status row being looked up again on each poll is still true, but the lookup now happens inside saleStatus. I'll reword the comment so it says where. The comment on the seller's search also explained the inline packet. It becomes a shorter note, since the packet now lives in searchPlatform, whose own comment describes the answer's first short as the count of roles found.

The lambdas need care. waitFor takes a condition lambda, and roles is a local that is never reassigned, so it is effectively final. The old test already captures it. In the new test the enhanced-for variable price is effectively final per iteration. In the waitFor calls it is only used in the description string anyway, outside the lambda. saleStatus declares no checked exception, so it can be called inside the condition as the old inline cast chain was.

saleButton returns a Widget rather than a ScrollingTextWidget. Callers pass it to GameDriver.tap, which the file already calls with a plain Widget. Where the text matters they cast it, as the old code does. That keeps the overload choice for tap exactly what it is today.

One edge case is the order of the refused prices. If "100001" were wrongly accepted, the role would go 挂售中. The following assertEquals of the notice would then fail first, in the loop's pass for "100001", which is what I want. Another is how a refusal is dismissed. The old code dismisses it with one RIGHT_SOFT and then taps the button again, so the loop does the same before the next offer.

For the accepted prices I assert the shown price as the exact string offered, "10" and then "100000". The old test already relies on the price column showing the plain number ("500").

Here is what the values give. Today "100001" is never offered, and neither are "10" or "100000". Under the new test, offering "100001" must give the notice "出售价格须在10~100000黄金之间". Afterwards saleStatus must still be "未出售" and searchPlatform(seller, "Trader").readShort() must be 0.

For "10" under the new test, the row must reach "挂售中" within the 10000 ms wait. The 11193 text must be "10" and the search must count 1. After 角色下架 and the confirm tap, the status is back to "未出售" and the count to 0. The "100000" pass repeats that with its own price text.

Nothing outside this file is touched. The helpers are package-private statics beside shown, holds and openSystemEntry. The new test only calls what the file already calls in the same way: GameDriver.start, enterWorld, screen, tap, fill, notice, key and waitFor, Bot's constructor, request and close, and the PacketBuffer writers and readers.

@@ -182,10 +182,10 @@
         Menus.closeAll();
         openSystemEntry(11338);
         ScreenBuilder roles = GameDriver.screen(203);
-        LayoutGroup row = (LayoutGroup) roles.getListChild(20301).getChild(0);
+        LayoutGroup row = ownRole(roles);
         assertEquals("Trader", ((ScrollingTextWidget) row.findChildByTag(30001)).getText());
-        assertEquals("未出售", ((ScrollingTextWidget) row.findChildByTag(11192)).getText());
-        Widget button = ((LayoutGroup) row.findChildByTag(30008)).getChild(0);
+        assertEquals("未出售", saleStatus(roles));
+        Widget button = saleButton(roles);
         assertEquals("挂售角色", ((ScrollingTextWidget) button).getText());
         GameDriver.tap(button);
         // fill() returns the text fields it filled. The label states the allowed range 10~100000,
@@ -197,21 +197,15 @@
         GameDriver.tap(button);
         GameDriver.fill("500");
         GameDriver.tap(14, 2);
-        // The status row is looked up again on each poll, because it may be replaced when the sale
-        // is confirmed.
-        GameDriver.waitFor("the role on sale", 10000, () -> "挂售中".equals(((ScrollingTextWidget) ((LayoutGroup) roles
-                .getListChild(20301).getChild(0)).findChildByTag(11192)).getText()));
-        LayoutGroup onSale = (LayoutGroup) roles.getListChild(20301).getChild(0);
+        // saleStatus() looks the status row up again on each poll, because it may be replaced when
+        // the sale is confirmed.
+        GameDriver.waitFor("the role on sale", 10000, () -> "挂售中".equals(saleStatus(roles)));
+        LayoutGroup onSale = ownRole(roles);
         assertEquals("500", ((ScrollingTextWidget) ((LayoutGroup) onSale.findChildByTag(30015)).findChildByTag(11193))
                 .getText());
-        // The seller searches the platform for the role by name. The first short of the answer is
-        // the number of roles found: 1 now, 0 once the role is taken down.
-        PacketBuffer search = new PacketBuffer(11042);
-        search.writeByte((byte) 2);
-        search.writeString("Trader");
-        search.writeByte((byte) 4);
-        search.writeShort((short) 1);
-        PacketBuffer seen = seller.request(search);
+        // The seller searches the platform for the role by name: 1 role found now, 0 once the role
+        // is taken down.
+        PacketBuffer seen = searchPlatform(seller, "Trader");
         assertEquals(1, seen.readShort());
         seen.readByte();
         seen.readInt();
@@ -220,9 +214,52 @@
         assertEquals("角色下架", ((ScrollingTextWidget) takeDown).getText());
         GameDriver.tap(takeDown);
         GameDriver.tap(14, 2);
-        GameDriver.waitFor("the role taken down", 10000, () -> "未出售".equals(((ScrollingTextWidget) ((LayoutGroup)
-                roles.getListChild(20301).getChild(0)).findChildByTag(11192)).getText()));
-        assertEquals(0, seller.request(search).readShort());
+        GameDriver.waitFor("the role taken down", 10000, () -> "未出售".equals(saleStatus(roles)));
+        assertEquals(0, searchPlatform(seller, "Trader").readShort());
+        seller.close();
+    }
+
+    /**
+     * The system menu's 出售角色 takes a price only within the range its form states: one over the highest is
+     * refused as one under the lowest is, and the role stays 未出售 and off the 交易平台 (11042); the lowest and the
+     * highest prices themselves are taken, each shown on the role's row and found by another account, and 角色下架
+     * (11041) takes the role down after each.
+     */
+    @Test
+    public void sellsTheRoleOnlyWithinThePriceRange() throws Exception {
+        GameDriver.start(true);
+        GameDriver.enterWorld("trader", "Trader");
+        Bot seller = new Bot("merchant", "Merchant");
+        openSystemEntry(11338);
+        ScreenBuilder roles = GameDriver.screen(203);
+        assertEquals("未出售", saleStatus(roles));
+
+        // One over the highest and one under the lowest: both refused with the notice that names
+        // the range, and the role is neither on sale nor found.
+        for (String price : new String[] { "100001", "9" }) {
+            offerRole(roles, price);
+            assertEquals("出售价格须在10~100000黄金之间", GameDriver.notice());
+            GameDriver.key(GameDriver.RIGHT_SOFT);
+            assertEquals("未出售", saleStatus(roles));
+            assertEquals("挂售角色", ((ScrollingTextWidget) saleButton(roles)).getText());
+        }
+        assertEquals(0, searchPlatform(seller, "Trader").readShort());
+
+        // The two ends themselves are taken. While the role is on sale the row's button is 角色下架,
+        // so the role is taken down before the next price is offered.
+        for (String price : new String[] { "10", "100000" }) {
+            offerRole(roles, price);
+            GameDriver.waitFor("the role on sale for " + price, 10000, () -> "挂售中".equals(saleStatus(roles)));
+            assertEquals(price, ((ScrollingTextWidget) ((LayoutGroup) ownRole(roles).findChildByTag(30015))
+                    .findChildByTag(11193)).getText());
+            assertEquals(1, searchPlatform(seller, "Trader").readShort());
+            Widget takeDown = saleButton(roles);
+            assertEquals("角色下架", ((ScrollingTextWidget) takeDown).getText());
+            GameDriver.tap(takeDown);
+            GameDriver.tap(14, 2);
+            GameDriver.waitFor("the role taken down after " + price, 10000, () -> "未出售".equals(saleStatus(roles)));
+            assertEquals(0, searchPlatform(seller, "Trader").readShort());
+        }
         seller.close();
     }
 
@@ -238,6 +275,41 @@
             if (group.getChild(i) == w || group.getChild(i) instanceof LayoutGroup && holds((LayoutGroup) group.getChild(i), w))
                 return true;
         return false;
+    }
+
+    /** The row of the player's own role on 出售角色 (203), looked up anew, as the sale may replace it. */
+    static LayoutGroup ownRole(ScreenBuilder roles) {
+        return (LayoutGroup) roles.getListChild(20301).getChild(0);
+    }
+
+    /** What the own role's row says of its sale: 未出售 or 挂售中. */
+    static String saleStatus(ScreenBuilder roles) {
+        return ((ScrollingTextWidget) ownRole(roles).findChildByTag(11192)).getText();
+    }
+
+    /** The own role's button: 挂售角色 while the role is not on sale, 角色下架 while it is. */
+    static Widget saleButton(ScreenBuilder roles) {
+        return ((LayoutGroup) ownRole(roles).findChildByTag(30008)).getChild(0);
+    }
+
+    /** Taps the own role's 挂售角色, fills the price into its form and confirms. */
+    static void offerRole(ScreenBuilder roles, String price) throws Exception {
+        GameDriver.tap(saleButton(roles));
+        GameDriver.fill(price);
+        GameDriver.tap(14, 2);
+    }
+
+    /**
+     * The bot searches the 交易平台 (11042) for a role by name. The answer's first short is the number of roles
+     * found; the first role found follows as a byte, an int and its name.
+     */
+    static PacketBuffer searchPlatform(Bot bot, String name) throws Exception {
+        PacketBuffer search = new PacketBuffer(11042);
+        search.writeByte((byte) 2);
+        search.writeString(name);
+        search.writeByte((byte) 4);
+        search.writeShort((short) 1);
+        return bot.request(search);
     }
 
     /** The system menu (the HUD's right soft key) and its 交易平台 (11339). */
